Two spots in the order screen tests fail in confusing ways, or pass when they should not. Reading an order's state back from the server throws a bare NullPointerException when the row is gone. A row with no state field reads as 0, which is also the cancelled state. In the comment test, a missing photo option in the chooser is skipped silently. Each should fail with a message that names the cause.

The `state` helper looks the order up with `server.getStore().find("orders", "osn", osn)` and calls `getIntValue("state")` on the result. The delete check in `actionsFollowTheOrderState` shows that `find` returns null when no row exists. So if a change in the app or server drops or renames an order, any `state(...)` call fails with a NullPointerException. That exception names neither the osn nor the table. A worse case is a row that exists but lacks the `state` key: `getIntValue` then quietly returns 0. The `U2` cancel check is `assertEquals(0, state("U2"))`, so it would pass even if the server wiped the field instead of setting it to cancelled.

I want the helper to fail with an AssertionError that names the osn in both cases, and to return the same value as today when the row and the field are there. For example, after `C1` is deleted, `state("C1")` now throws a bare NPE. With the change it reports that order C1 has no row in the orders table. A row for `U2` without `state` now yields 0 and passes the cancel assertion. With the change it fails and says the row has no state field. I keep the existing comment about the delete check using `find` directly, because that assertion still expects null and must not go through the throwing helper.

The second weakness is in `commentOnAReceivedOrderWithAPicture`. The loop over `ShadowDialog.getShownDialogs()` clicks `phone_pic` wherever it finds it, and does nothing if no dialog has it. Then `shadowOf(comment).getNextStartedActivity()` returns null, and `start(SelectPhotosActivity.class, pick)` runs with a null intent. The test fails much later, or in an unrelated way, far from the real cause. I record whether any dialog offered the option and assert on it with a message. I also assert that an intent was started and that it targets `SelectPhotosActivity`. Each message says which step of the picture flow broke.

I could make the dialog search return the first match and stop. But the loop's comment says ShadowDialog keeps earlier dialogs too, so I leave the iteration as it is and only add the flag. Clicking every match is today's behaviour and stays.

No assertion is loosened. The happy path runs the same calls in the same order and gets the same values. Only `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones. I use the message-taking overloads of `assertTrue`, `assertNotNull` and `assertEquals` that JUnit already provides.

@@ -16,6 +16,7 @@
 import static com.galledex.mall.activity.OrderConfirmTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,16 @@
 
     private static int state(String osn) {
         // Reads the state back from the server store, not from the UI; a deleted order has no row,
-        // so the delete check uses find directly instead.
-        return server.getStore().find("orders", "osn", osn).getIntValue("state");
+        // so the delete check uses find directly instead. A missing row or a row without a state
+        // field fails here with the osn, rather than as a bare NullPointerException or a silent 0.
+        JSONObject row = server.getStore().find("orders", "osn", osn);
+        if (row == null) {
+            throw new AssertionError("order " + osn + " has no row in the orders table");
+        }
+        if (!row.containsKey("state")) {
+            throw new AssertionError("order " + osn + " has no state field: " + row);
+        }
+        return row.getIntValue("state");
     }
 
     private static String text(Activity activity, int id) {
@@ -370,14 +379,20 @@
         pump(50);
         // The picture button shows a chooser dialog; all shown dialogs are searched for the
         // phone_pic option, since ShadowDialog keeps earlier ones too.
+        boolean chosePhone = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.findViewById(R.id.phone_pic) != null) {
                 shown.findViewById(R.id.phone_pic).performClick();
-            }
-        }
+                chosePhone = true;
+            }
+        }
+        assertTrue("no shown dialog offers phone_pic after tapping im_choice_picture", chosePhone);
         // The photo picker is started from the recorded intent so its result can be fed back to
         // the comment screen by hand.
         Intent pick = shadowOf(comment).getNextStartedActivity();
+        assertNotNull("choosing phone_pic started no activity from the comment screen", pick);
+        assertEquals("choosing phone_pic started the wrong activity",
+                SelectPhotosActivity.class.getName(), pick.getComponent().getClassName());
         SelectPhotosActivity photos = start(SelectPhotosActivity.class, pick);
         GridView grid = (GridView) photos.findViewById(R.id.select_photos_grid);
         // Selects the only grid item, the file the fake provider returns, then the header button
